The RXFile tests only ever seek to the very start ("seek =1") or the very end ("seek <0"). Nothing checks a seek into the middle of a stream, which is where an off-by-one between Rexx's 1-based positions and Java's 0-based offsets would show up. Nothing checks that a character read past the end answers an empty string. Nothing checks that character and line reads share one read position. The line-reading loop also counts lines without checking what they say. These cases should be covered so that position handling is pinned down for both lines and characters.

The first test writes "one" and "two", appends "three" and "four" through a second RXFile, and then reads positions in only two ways. It does "seek =1" followed by linein, which must give "one". It then counts lines with a loop that calls linein while lines() is nonzero, discarding each result, and expects four. The character test writes all 256 char values, reads 10 and then up to 1000 of them, and checks "seek <0" only indirectly: one more charout there makes the size 257. Every position exercised is therefore either the first byte or the end of the file.

That leaves the most likely bugs untested. Rexx positions count from 1, while a Java file offset counts from 0. Any mapping that is wrong by one, or that treats "=n" as a line number instead of a character position, still passes "seek =1", because position 1 is the start under every interpretation. Likewise "seek <0" cannot reveal whether "<n" measures back from the end correctly, since 0 means the end whatever the sign handling does.

The character test already has a full table of bytes, so a middle seek there is cheap to check exactly. After the existing reads I reopen for reading, do "seek =129" and read three characters, expecting all.substring(128, 131), that is the char values 128, 129 and 130. This region is deliberately chosen because it is the upper half of the byte range, where a sign or charset slip would also surface. I then do "seek =256" and ask for ten characters, expecting only the last one, all.substring(255). This pins the final position exactly and also reconfirms that a long request near the end is cut short.

Before closing the first read, I ask charin for one more character after all 256 have been consumed and expect an empty string. That mirrors the existing check that linein answers "" at the end of the line file, so both read kinds are held to the same end-of-data contract. After the write that makes the size 257, I add "seek <1" and a one-character charin that must return "x". If "<1" were off by one it would return "" or the char with value 255 instead. This also checks that a seek in a stream opened with plain "open" moves the read position and not only the write position. The earlier "seek =1" in the line test already relies on that behaviour, so it is probably consistent with how RXFile handles both positions.

For the line file, positions follow from the size check already there. The size is 8 for two lines, and the comment explains that each line end is a single byte. So "one" plus its line end covers positions 1 to 4, "two" starts at 5, and "three" starts at 9. Under the present code, "seek =1" gives "one" whatever the counting. With the new checks, "seek =5" must give "two". If seek were interpreted as a line number, position 5 would lie past the four lines and linein would give "". "seek =9" must give "three", and a further linein must give "four". That last check shows the position keeps advancing normally after a seek.

The counting loop gets sharper without changing its shape. It keeps n and the assertEquals(4, n), but appends each line read with a separator, and the result must equal "one|two|three|four|". That confirms the appended lines really landed after "two" and in order, which the existing comment only claims from the count. I adjust that comment so it mentions the content as well as the count.

A separate test covers the interaction between the two read kinds, since neither existing test mixes them. It writes "abc" and "def" with lineout, reopens for reading, and reads two characters with charin, expecting "ab". Because Rexx streams have one read position, the following linein should answer only the rest of the line, "c", and the next linein should give "def". After that, lines() must be zero. I check this with OpNotEq against new Rexx(0), the same comparison the file already uses, rather than guessing at the exact text lines() returns. Finally, "seek =5" goes back to the start of the second line, and charin for three characters must give "def" again. If RXFile kept separate positions for lines and characters, or buffered a whole line before charin, this test would catch it.

I considered tightening the filetree and move test instead, for example by checking which paths filetree returns. But what the array holds, whether relative names, full paths or files only, is not established anywhere in these tests. Asserting a format I would only be guessing at would not pin down a real contract. Position handling, by contrast, follows directly from Rexx stream rules and from the byte counts the tests already assert.

All of this is test-only and uses only calls the file already makes: stream with the 'c' option, lineout, linein, lines, charin with 0L as the start, and charout. No import is needed, since StringBuilder is already in use. The existing assertions all stay as they are. Apart from recording the lines the loop reads, I only add assertions next to them and extend the comment above the loop.

The header comment currently lists the open, seek, close and query commands and byte-exact character I/O. I extend it to mention seeking to absolute and end-relative positions and mixing character and line reads on one position, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks RXFile's Rexx-style stream commands on files in a temporary folder: writing and reading
  * lines with the open, seek, close and query commands, byte-exact character I/O over all 256 char
- * values, and the delete, move and filetree helpers.
+ * values, seeking to absolute and end-relative positions, character and line reads sharing one
+ * read position, and the delete, move and filetree helpers.
  */
 package nrio;
 
@@ -49,17 +50,27 @@
         // RXFile.
         other.stream(C, r("seek =1"));
         assertEquals("one", other.linein().toString());
+        // Seek positions count characters from 1: "one" plus its line end takes positions 1 to 4,
+        // so position 5 starts "two" and position 9 starts the appended "three".
+        other.stream(C, r("seek =5"));
+        assertEquals("two", other.linein().toString());
+        other.stream(C, r("seek =9"));
+        assertEquals("three", other.linein().toString());
+        // After a seek the read position moves on line by line as usual.
+        assertEquals("four", other.linein().toString());
         other.stream(C, r("close"));
 
         f.stream(name, C, r("open read"));
         int n = 0;
-        // lines() stays nonzero while unread lines remain; counting four shows "three" and "four"
-        // were added after "two".
+        StringBuilder read = new StringBuilder();
+        // lines() stays nonzero while unread lines remain; counting four and reading them back in
+        // order shows "three" and "four" were added after "two".
         while (f.lines().OpNotEq(null, new Rexx(0))) {
-            f.linein();
+            read.append(f.linein().toString()).append('|');
             n++;
         }
         assertEquals(4, n);
+        assertEquals("one|two|three|four|", read.toString());
         assertEquals("", f.linein().toString());
         f.stream(C, r("close"));
     }
@@ -80,12 +91,46 @@
         assertEquals(all.substring(0, 10), f.charin(0L, 10).toString());
         // Asking for 1000 characters returns only the 246 that remain.
         assertEquals(all.substring(10), f.charin(0L, 1000).toString());
+        // Once every byte is read, charin answers an empty string, like linein at the end.
+        assertEquals("", f.charin(0L, 1).toString());
+        f.stream(C, r("close"));
+        // "seek =n" moves to the 1-based character n, so =129 reads the char values 128 to 130
+        // and =256 leaves only the last one.
+        f.stream(name, C, r("open read"));
+        f.stream(C, r("seek =129"));
+        assertEquals(all.substring(128, 131), f.charin(0L, 3).toString());
+        f.stream(C, r("seek =256"));
+        assertEquals(all.substring(255), f.charin(0L, 10).toString());
         f.stream(C, r("close"));
         f.stream(name, C, r("open"));
         // "seek <0" positions at the end, so one more character makes the size 257.
         f.stream(C, r("seek <0"));
         f.charout(r("x"));
         assertEquals("257", f.stream(C, r("query size")).toString());
+        // "seek <1" stands one character before the end, on the "x" just written.
+        f.stream(C, r("seek <1"));
+        assertEquals("x", f.charin(0L, 1).toString());
+        f.stream(C, r("close"));
+    }
+
+    @Test
+    public void charsAndLinesShareOnePosition() throws Exception {
+        Rexx name = r(new File(tmp.getRoot(), "c.txt").getPath());
+        RXFile f = new RXFile();
+        f.stream(name, C, r("open write"));
+        f.lineout(r("abc"));
+        f.lineout(r("def"));
+        f.stream(C, r("close"));
+        f.stream(name, C, r("open read"));
+        // Reading two characters leaves the read position inside the first line, so linein
+        // answers only the rest of it.
+        assertEquals("ab", f.charin(0L, 2).toString());
+        assertEquals("c", f.linein().toString());
+        assertEquals("def", f.linein().toString());
+        assertFalse(f.lines().OpNotEq(null, new Rexx(0)));
+        // Seeking back to the start of the second line lets charin read it again.
+        f.stream(C, r("seek =5"));
+        assertEquals("def", f.charin(0L, 3).toString());
         f.stream(C, r("close"));
     }
 
